The two search tests repeat the same plumbing inline. The result list is looked up and cast three times in one test. The keywords "江城" and "山河" are typed out in several places each, so changing one can silently miss an assertion. The paging test also rebuilds a whole callback-and-wait block inside its loop. Tidy this so each test body reads as what it checks: search, wait, assert. The checks themselves must stay exactly as strict as today, and the search calls made must not change.

The first test starts the search screen through `SearchActivity.startWithKeyword` with the application as context. It then pulls the captured intent out of the application's shadow and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. After that it looks up `R.id.rv_list` and casts it to `RecyclerView` three times: twice inside the `await` lambda and once more to get the `SearchResultAdapter`. It checks every result title against the literal "江城" and then checks the history store against a second copy of that literal.

The second test loops over pages 1 and 2. Each pass declares a one-element `done` array and builds an anonymous `ResultCallback<Object>` whose `onSuccess` reaches into the `titles` list owned by the test. It calls `searchVideos` and waits on `done[0] == 1`. The keyword "山河" appears once in the request and twice in the final `assertTrue`.

None of this is wrong, but the duplication carries a real risk. Say someone changes the searched title in the first test's `startWithKeyword` call and forgets the two assertion literals. The test then checks the wrong keyword. It might fail confusingly, or it might pass for the wrong reason if the history happened to hold the old word. The repeated find-and-cast also makes the await condition hard to read. The paging loop hides its one meaningful line, "collect the first title of this page", inside about twenty lines of callback boilerplate.

I plan three extractions and two constants. `TITLE_KEYWORD` and `PAGED_KEYWORD` hold the two search words, and every place that currently repeats a literal refers to them instead. `startSearch(String keyword)` wraps the start-intent-and-build sequence and returns the ready `SearchActivity`. The explanatory comment about the captured intent moves with that code. `resultList(SearchActivity)` returns the cast `RecyclerView`. `firstTitleOfPage(String keyword, int page)` performs one `searchVideos` call with the same arguments as today: `false`, the `SEARCH_DATA_LINK + "?type=all"` URL, the keyword, the page, and a page size of `1`. It waits on the same `done` flag and returns the first title. The test loop then shrinks to `titles.add(firstTitleOfPage(PAGED_KEYWORD, page))`.

I considered a second helper that waits for a non-empty list and returns the adapter directly. That would fold the `await` into the helper too. I prefer leaving the `await` visible in the test, because waiting for results is part of what that test describes. I also keep the await condition's shape: `resultList(search) != null && resultList(search).getAdapter().getItemCount() > 0`. If the view exists but has no adapter, this still throws exactly where it does today instead of quietly treating the list as empty. Folding the null check into a "count or zero" helper would change that behaviour, so I avoid it.

For `firstTitleOfPage` I need a way to return a value from inside an anonymous class. The file already uses the one-element array trick for `done`, so I use it again for `title`. I keep `done` as a separate flag rather than using `title[0] != null` as the completion signal. A response whose first title is null currently completes the wait and only fails later on `contains`. With a null-based flag it would instead hang until `await` gives up. Keeping both arrays preserves today's behaviour. The comment explaining the array trick moves into the helper and now mentions both arrays. `onFailure` still throws an `AssertionError` carrying the server's message, so a failed request still fails the test the same way.

All helpers are `private static`. `await` is statically imported from `AppDriver`, so calling it from a static method is fine. `startSearch` uses only `RuntimeEnvironment`, `Robolectric` and the fully qualified `org.robolectric.Shadows`, exactly as the test does now. No new imports are needed, because `RecyclerView`, `BoboApiManager`, `ResultCallback`, `VideoList` and `Constants` are all already imported. Nothing outside this test class can reference these private helpers, and the two public test method names stay as they are.

Here is a concrete trace of the paging test. Today page 1 triggers `searchVideos(false, SEARCH_DATA_LINK + "?type=all", "山河", 1, 1, callback)`. Suppose the callback receives a `VideoList` whose `searchlist.get(0).title` is some title containing "山河". That title is appended to `titles` and `done[0]` becomes 1. Page 2 repeats this with `page` equal to 2. Under the new code the calls go out in the same order with the same six arguments. The title comes back as the helper's return value and the loop appends it, so `titles` ends with the same two entries in the same order. `assertEquals(2, titles.size())`, the combined `contains(PAGED_KEYWORD)` check and `assertNotEquals` then see identical data.

In the first test, today's run calls `startWithKeyword(app, "vod", "江城")`. After the change, `startSearch(TITLE_KEYWORD)` makes the same call with the same value and builds the same activity. The per-title `assertTrue(video.title, video.title.contains(TITLE_KEYWORD))` still reports the offending title as its message, and the history assertion checks the very constant that was searched. After this, the searched word and the asserted word can no longer drift apart.

No check is removed or weakened. Every assertion in both tests survives with the same condition and the same message, and only the literals become named constants. The header comment still describes the tests correctly. The main thing the refactor pins down is that the keyword used for the request and the keyword used for verification are the same value in each test. Any later test, for example a third page or a different keyword, can reuse `firstTitleOfPage` or `startSearch` instead of copying the callback block a third time.

@@ -36,55 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestBase {
 
+    /** Title keyword searched from the screen; results and history are checked against it. */
+    private static final String TITLE_KEYWORD = "江城";
+
+    /** Keyword searched page by page through the API manager. */
+    private static final String PAGED_KEYWORD = "山河";
+
     @Test
     public void searchForATitleShowsOnlyMatchesAndKeepsTheKeyword() {
-        // `startWithKeyword` only starts an intent on the application. The test then builds the
-        // activity from that captured intent so the keyword extras reach it.
-        SearchActivity.startWithKeyword(RuntimeEnvironment.getApplication(), "vod", "江城");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get();
+        SearchActivity search = startSearch(TITLE_KEYWORD);
 
         // The list's adapter fills after the search returns, so the test waits for at least one
         // result before checking them all.
-        await(() -> search.findViewById(R.id.rv_list) != null
-                && ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
-        SearchResultAdapter results = (SearchResultAdapter) ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter();
+        await(() -> resultList(search) != null && resultList(search).getAdapter().getItemCount() > 0);
+        SearchResultAdapter results = (SearchResultAdapter) resultList(search).getAdapter();
         for (Video video : results.getVideos()) {
-            assertTrue(video.title, video.title.contains("江城"));
+            assertTrue(video.title, video.title.contains(TITLE_KEYWORD));
         }
         // The searched keyword is expected in the stored search history.
-        assertTrue(PrefsHolder.HistoryStore.load().contains("江城"));
+        assertTrue(PrefsHolder.HistoryStore.load().contains(TITLE_KEYWORD));
     }
 
     @Test
     public void searchPagesGiveTheNextMatches() {
         List<String> titles = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
-            // A one-element array lets the callback flag completion from inside the anonymous
-            // class, whose captured locals must be effectively final.
-            int[] done = {0};
             // Requests page 1 and then page 2 of the same search, taking the first title of each
             // answer.
-            BoboApiManager.getInstance().searchVideos(false, Constants.SEARCH_DATA_LINK + "?type=all", "山河", page, 1, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    titles.add(((VideoList) data).searchlist.get(0).title);
-                    done[0] = 1;
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // Any failure callback fails the test with the server's message.
-                    throw new AssertionError(msg);
-                }
-            });
-            await(() -> done[0] == 1);
+            titles.add(firstTitleOfPage(PAGED_KEYWORD, page));
         }
         assertEquals(2, titles.size());
-        assertTrue(titles.get(0).contains("山河") && titles.get(1).contains("山河"));
+        assertTrue(titles.get(0).contains(PAGED_KEYWORD) && titles.get(1).contains(PAGED_KEYWORD));
         // Two different titles that both contain the keyword show the second page moved on rather
         // than repeating the first.
         assertNotEquals(titles.get(0), titles.get(1));
     }
+
+    /** Starts the search screen for a keyword and returns the set-up activity. */
+    private static SearchActivity startSearch(String keyword) {
+        // `startWithKeyword` only starts an intent on the application. The test then builds the
+        // activity from that captured intent so the keyword extras reach it.
+        SearchActivity.startWithKeyword(RuntimeEnvironment.getApplication(), "vod", keyword);
+        return Robolectric.buildActivity(SearchActivity.class,
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The search screen's result list. */
+    private static RecyclerView resultList(SearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.rv_list);
+    }
+
+    /** Searches one page of one result for a keyword and returns that result's title. */
+    private static String firstTitleOfPage(String keyword, int page) {
+        // One-element arrays let the callback hand back the title and flag completion from inside
+        // the anonymous class, whose captured locals must be effectively final.
+        String[] title = {null};
+        int[] done = {0};
+        BoboApiManager.getInstance().searchVideos(false, Constants.SEARCH_DATA_LINK + "?type=all", keyword, page, 1, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                title[0] = ((VideoList) data).searchlist.get(0).title;
+                done[0] = 1;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Any failure callback fails the test with the server's message.
+                throw new AssertionError(msg);
+            }
+        });
+        await(() -> done[0] == 1);
+        return title[0];
+    }
 }
